The overlay keeps a reference to a focused graphic, but it has no effect on the screen, and code outside the package has no way to set or read it. Drawing order is undefined, so when two detected items overlap, the one that matters can end up underneath. Screens should be able to give the focus to one graphic, take it away and ask which graphic has it, from any thread. The focused graphic should be painted on top and may look different while focused. Asking for a graphic the overlay does not hold should be refused, leaving the focus alone. With nothing focused, drawing stays as it is.

The overlay already has the idea of a focus, but only as a bare field. `focusedGraphic` is declared next to the `graphics` set with no access modifier and no comment, so only classes in the same package can touch it. The capture activity, which holds a `GraphicOverlay<BarcodeGraphic>`, sits in the parent package, so it can neither mark a barcode as the chosen one nor find out which one is.

Drawing is the other half of the gap. The loop in `onDraw` takes each element from the iterator and calls `draw` on it, without ever looking at `focusedGraphic`. The comment on the set says outright that drawing order is not defined. So even a class in the same package that assigns the field gets nothing visible for it.

Take two overlapping graphics, A and B, with B focused. If the iterator happens to yield B and then A, the present loop draws B first and paints A over it, so the chosen graphic is partly hidden. If it yields A and then B, the picture is right, but only by luck. With the new loop, the first order holds B back, draws A, and then draws B; the second order draws A, holds B back, and draws it at the end. Both orders finish with B on top.

One alternative is to replace the `HashSet` with an ordered collection and let callers arrange the graphics. That gives a defined order for everything, but it changes what adding the same graphic twice means, and it makes every caller think about positions when the need is only for one graphic to win. Keeping the set and singling out one member is smaller and makes use of the field that is already there.

I also want the focused graphic to be able to look different, not just sit on top. The simplest hook is a `drawFocused` method on `Graphic` whose default body calls `draw`. `BarcodeGraphic` already overrides `draw`, so it keeps working without being touched, and a subclass that wants a thicker outline or another colour overrides the second method. Making it abstract would break every existing subclass, so it has to have a body.

Setting the focus needs a rule about membership. Graphics are added and removed by the tracker factory, probably on a detector thread, while a focus request probably comes from the UI. A graphic can therefore disappear between the moment a screen picks it and the moment it asks for the focus. If `focusGraphic` accepted anything, the overlay could point at a graphic it no longer holds. So it checks `graphics.contains(graphic)` under `lock` and returns false when the graphic is absent.

On refusal the earlier focus stays as it is, and no redraw is posted, because nothing has changed. For example, with A and B in the overlay and B focused, asking for a C that has just been removed returns false, and `getFocusedGraphic` still gives B. Passing null when the set holds no null is refused in the same way, so I want a separate, explicit `clearGraphicFocus` for dropping the focus, rather than giving null a second meaning.

The membership check does not cover direct assignments to the field from inside the package. For that reason `onDraw` does not simply draw `focusedGraphic` after the loop. It remembers the member of the set that equals it, and draws that one. A focused value that is not in the set is then never painted, which is also how the present loop behaves, since it only ever draws what the iterator returns. Using `equals` matches how a `HashSet` decides membership, and because the set holds no two equal entries, at most one graphic is held back.

The new methods follow the threading style of the class: change the state inside `synchronized (lock)`, then call `postInvalidate` after leaving the block. `getFocusedGraphic` takes the same lock, so a reader on another thread sees the latest value. The answer can be out of date as soon as it returns, which cannot be avoided when graphics come and go on another thread, and a caller that acts on it should expect that.

The comments have to move with the behaviour. The note on `lock` warns that `draw` must not add or remove graphics, and now it has to cover `drawFocused` as well. It also has to forbid moving the focus: `onDraw` reads `focusedGraphic` on every step, so a `draw` that changed it halfway could leave one graphic held back and then replaced by another, and the first would be missing from that frame. The remark that drawing order is undefined becomes true only of the graphics without the focus, and the class description should say that the focused one comes last.

When `focusedGraphic` is null, the comparison is skipped, every element goes straight to `draw` in iterator order, and the step after the loop does nothing. The scale factors are still computed before any drawing, so `drawFocused` sees the same values as `draw`. The tracker factory keeps calling `add` and `remove` with the same signatures, and the calls to `setCameraInfo` keep theirs too.

A test should use graphics that record their calls. With several in the overlay and one focused, it should pin down that the focused one is recorded last and exactly once, through `drawFocused`, and that the others go through `draw`. It should check that focusing an absent graphic returns false and keeps the earlier focus, that `clearGraphicFocus` makes `getFocusedGraphic` return null, and that removing the focused graphic does the same. A last case should cover a subclass that only implements `draw`, to show that it is still drawn when focused.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of Graphic objects over the camera preview and keeps the preview size used to map
- * coordinates onto the canvas. add, remove, clear and setCameraInfo update shared state under lock
- * and then post an invalidate, so they can be called off the UI thread. onDraw recomputes the
- * scale factors from canvas size over preview size and draws every graphic while it holds the same
- * lock.
+ * coordinates onto the canvas. One graphic at a time can hold the focus. add, remove, clear,
+ * focusGraphic, clearGraphicFocus and setCameraInfo update shared state under lock and then post
+ * an invalidate, so they can be called off the UI thread. onDraw recomputes the scale factors from
+ * canvas size over preview size and draws every graphic, the focused one last, while it holds the
+ * same lock.
  */
 package com.garvolia.ui.activities.creditapplication.camera;
 
@@ -19,9 +20,9 @@
 @SuppressWarnings("deprecation")
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     /**
-     * Guards graphics, focusedGraphic, preview size and facing. A Graphic's draw runs while this
-     * lock is held and while the set is being iterated, so it must not add to or remove from this
-     * overlay.
+     * Guards graphics, focusedGraphic, preview size and facing. A Graphic's draw and drawFocused
+     * run while this lock is held, and draw also while the set is being iterated, so neither may
+     * add to or remove from this overlay, or move its focus.
      */
     final Object lock = new Object();
     /**
@@ -31,10 +32,14 @@
     float widthScaleFactor = 1.0F, heightScaleFactor = 1.0F;
     int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Because this is a set, adding the same graphic twice keeps a single entry, and drawing order
-     * is not defined.
+     * Because this is a set, adding the same graphic twice keeps a single entry, and the drawing
+     * order of the graphics without the focus is not defined.
      */
     HashSet graphics = new HashSet();
+    /**
+     * The graphic drawn on top of all others, or null when none has the focus. remove and clear
+     * drop it together with the graphic.
+     */
     T focusedGraphic;
     private int previewWidth;
     private int previewHeight;
@@ -70,6 +75,35 @@
         postInvalidate();
     }
 
+    /**
+     * Gives the focus to a graphic of this overlay, taking it from any other. Returns false and
+     * keeps the current focus if the graphic is not in the overlay, for example because it has
+     * just been removed on another thread.
+     */
+    public final boolean focusGraphic(T graphic) {
+        synchronized (lock) {
+            if (!graphics.contains(graphic)) {
+                return false;
+            }
+            focusedGraphic = graphic;
+        }
+        postInvalidate();
+        return true;
+    }
+
+    public final void clearGraphicFocus() {
+        synchronized (lock) {
+            focusedGraphic = null;
+        }
+        postInvalidate();
+    }
+
+    public final T getFocusedGraphic() {
+        synchronized (lock) {
+            return focusedGraphic;
+        }
+    }
+
     public void setCameraInfo(int width, int height, int facing) {
         synchronized (lock) {
             previewWidth = width;
@@ -89,12 +123,18 @@
                 heightScaleFactor = (float)canvas.getHeight() / (float)previewHeight;
             }
             Iterator graphicsIterator = graphics.iterator();
-            while (true) {
-                if (graphicsIterator.hasNext()) {
-                    ((Graphic)graphicsIterator.next()).draw(canvas);
-                    continue;
+            Graphic focused = null;
+            while (graphicsIterator.hasNext()) {
+                Graphic graphic = (Graphic)graphicsIterator.next();
+                // The focused graphic is held back so that no other is painted over it.
+                if (focusedGraphic != null && focusedGraphic.equals(graphic)) {
+                    focused = graphic;
+                } else {
+                    graphic.draw(canvas);
                 }
-                return;
+            }
+            if (focused != null) {
+                focused.drawFocused(canvas);
             }
         }
     }
@@ -110,5 +150,13 @@
         }
 
         public abstract void draw(Canvas canvas);
+
+        /**
+         * Called instead of draw while this graphic has the focus. Override it to make the
+         * focused graphic stand out; by default it looks the same.
+         */
+        public void drawFocused(Canvas canvas) {
+            draw(canvas);
+        }
     }
 }
